The parts tests mostly feed the SDK well-formed input, so nothing pins down what happens when that input is missing or malformed. Channel routing is only tried with known channels and one unknown one, not with an empty or absent channel entry. Dynamic requests sent as JSON strings are only checked for parse and wrong-fun errors, not for unknown platforms or methods. Config and developer config are never given extKeys or customParams that fail to parse. Sharing is never given params without a platform. These cases should be covered so that bad input is quietly ignored, never crashes, and never falls through to a default route.

The routing test switches the channel through `setChannel`, which always calls `metaData.putString("q1_channel_type", channel)`. It covers "1", "5" and the unknown "9". It never covers an app whose meta-data has an empty value or no `q1_channel_type` entry at all. Both are realistic, for example when a packaging step leaves the value blank or drops it. Code that reads the channel on each call is the kind that can stumble on a null, or treat "" as a default channel. I want the test to say that both cases behave like "9": `queryAccountInfo` returns "" and neither `SDKUnitedAWApi.calls` nor `SDKUnitedTW3Api.calls` grows.

To express the missing entry, `setChannel` has to be able to take the key away. Passing null to `putString` would store a null value under the key, and that is not the same as an app that never declared it. So a null channel will call `metaData.remove("q1_channel_type")`, and any other value is put as before. Every current caller passes a non-null string and sees no difference. I also update the helper's comment so it describes the null case. At the end of the routing test, after the "9" block, I set "" and then null, call `queryAccountInfo` and `showCustomerService` for each, and check the same `tw3Calls` and `awCalls` snapshots again. Those snapshots were taken before the "9" calls. A count that still matches them therefore shows that none of the later calls, with "9", "" or a missing entry, reached either API.

`dynamicRequestErrors` checks 2003 and 2004 only through `ExpandData` objects. The string overload of `requestApi` is checked only for 2001, with "not json" and "", and for 2002. A string request has to be parsed and then dispatched. If the parsed request were not handed to the same platform and method lookup, it could answer with a different code. I add string requests equivalent to the existing ExpandData cases: platform "nowhere" should give "error:2003", and method "noSuchMethod" on google should give "error:2004". I also add "[]". It is valid JSON but cannot describe a request, so it should answer "error:2001" like "not json", and not get through to the fun check. Each call still goes through the `request` helper, which asserts that exactly one answer arrives.

In `configStoresWithoutExtFieldsOrCustomParams`, the config repository is given no ext keys at all (no extKeys field, then an empty `{}`). It is never given an extKeys string that fails to parse. I add `{"result":{"extKeys":"not json"}}` and expect `getExtKeys(KEY_NAME_WEB_PAGE)` to read "". That matches the file's convention that a key never given reads as "" and not null. On the developer side only an empty `customParams` is tried. I add "not json", and also an array item that has a `Key` of payRetryRepeatTime but no `Value`. For the second one, `getDevValue(KEY_NAME_PAY_RETRY_REPEAT_TIME)` should read "", the same as an absent key, and not null. That case probably reaches the lookup that gives the last duplicate, with a null value.

For example, today `init` with customParams "" gives "" for that key. With the new cases, `[{"Key":"payRetryRepeatTime"}]` must also give "", and "not json" must give "" instead of throwing out of `init`. The earlier inits in this test replace the config each time, so there is no leftover value to mask these results.

In `shareReachesFacebookAndCallback`, the only negative case is an explicit Twitter platform. ShareParams with no platform set is the more likely mistake from a caller. Any dispatch that compares or looks up `platform` could fail on it. I add a params object with only `content` set and share it. Then I assert that `FacebookSDK.shares` is still at the `shares` snapshot and `called` is still 1. The callback must not fire for a share that went nowhere.

I considered a separate test method for each malformed input. But every existing test already builds the state these checks need: the channel snapshots, the `request` helper, the repositories and the registered share callback. Adding the cases next to their well-formed counterparts keeps each comparison plain. No existing assertion is loosened or removed.

One side effect needs care. The routing test now ends with the channel entry removed. The other tests in the file do not read the channel, and the routing test sets "1" before its first call, so nothing relies on the value it leaves behind.

@@ -92,12 +92,17 @@
     /**
      * Writes q1_channel_type into the meta-data Bundle of the shadow package info, changing the
      * app's meta-data in place. Code that reads it on every call sees the new channel at once.
+     * A null channel removes the entry, as if the app declared no channel at all.
      */
     private static void setChannel(String channel) {
         Context context = Q1ContextWrapper.getContext();
         Bundle metaData = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
-        metaData.putString("q1_channel_type", channel);
+        if (channel == null) {
+            metaData.remove("q1_channel_type");
+        } else {
+            metaData.putString("q1_channel_type", channel);
+        }
     }
 
     /**
@@ -126,6 +131,16 @@
         int tw3Calls = SDKUnitedTW3Api.calls.size();
         // With channel "9", showCustomerService must leave both counts unchanged, proving no
         // fallback route is taken.
+        assertEquals("", SDKOpenUnitedApi.queryAccountInfo());
+        SDKOpenUnitedApi.showCustomerService();
+        assertEquals(tw3Calls, SDKUnitedTW3Api.calls.size());
+        assertEquals(awCalls, SDKUnitedAWApi.calls.size());
+
+        // An empty channel and a missing entry must route nowhere as well, just like channel "9".
+        setChannel("");
+        assertEquals("", SDKOpenUnitedApi.queryAccountInfo());
+        SDKOpenUnitedApi.showCustomerService();
+        setChannel(null);
         assertEquals("", SDKOpenUnitedApi.queryAccountInfo());
         SDKOpenUnitedApi.showCustomerService();
         assertEquals(tw3Calls, SDKUnitedTW3Api.calls.size());
@@ -175,6 +190,11 @@
         assertEquals("error:2003", request(new ExpandData("expand", "nowhere", "m", "")));
         assertEquals("error:2003", request(new ExpandData("expand", "facebook", "m", "")));
         assertEquals("error:2004", request(new ExpandData("expand", "google", "noSuchMethod", "")));
+        // Valid JSON that is no request object fails like unparsable text, and the JSON string form
+        // answers with the same codes as the ExpandData form.
+        assertEquals("error:2001", request("[]"));
+        assertEquals("error:2003", request("{\"fun\":\"expand\",\"platform\":\"nowhere\",\"method\":\"m\"}"));
+        assertEquals("error:2004", request("{\"fun\":\"expand\",\"platform\":\"google\",\"method\":\"noSuchMethod\"}"));
     }
 
     @Test
@@ -282,9 +302,18 @@
         assertEquals("", config.getExtKeys(ConfigRepository.KEY_NAME_WEB_PAGE));
         config.init(GsonUtils.toBean("{}", ConfigEntity.class));
         assertEquals("", config.getExtKeys(ConfigRepository.KEY_NAME_WEB_PAGE));
+        // extKeys that cannot be parsed read as "" instead of failing the init.
+        config.init(GsonUtils.toBean("{\"result\":{\"extKeys\":\"not json\"}}", ConfigEntity.class));
+        assertEquals("", config.getExtKeys(ConfigRepository.KEY_NAME_WEB_PAGE));
 
         DeveloperConfigRepository developer = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
         developer.init(GsonUtils.toBean("{\"result\":{\"customParams\":\"\"}}", DeveloperConfigEntity.class));
+        assertEquals("", developer.getDevValue(DeveloperConfigRepository.KEY_NAME_PAY_RETRY_REPEAT_TIME));
+        // Unparsable custom params, and an item with a Key but no Value, read as "" like an absent key.
+        developer.init(GsonUtils.toBean("{\"result\":{\"customParams\":\"not json\"}}", DeveloperConfigEntity.class));
+        assertEquals("", developer.getDevValue(DeveloperConfigRepository.KEY_NAME_PAY_RETRY_REPEAT_TIME));
+        developer.init(GsonUtils.toBean("{\"result\":{\"customParams\":"
+                + JSONObject.quote("[{\"Key\":\"payRetryRepeatTime\"}]") + "}}", DeveloperConfigEntity.class));
         assertEquals("", developer.getDevValue(DeveloperConfigRepository.KEY_NAME_PAY_RETRY_REPEAT_TIME));
     }
 
@@ -316,5 +345,12 @@
         module.share(elsewhere);
         assertEquals(shares, FacebookSDK.shares.size());
         assertEquals(1, called.size());
+
+        // Params that name no platform are dropped like an unknown platform, without a callback.
+        ShareParams nowhere = new ShareParams();
+        nowhere.content = "join me";
+        module.share(nowhere);
+        assertEquals(shares, FacebookSDK.shares.size());
+        assertEquals(1, called.size());
     }
 }
